While the binding QR code is being prepared, the screen shows only a spinning circle for five seconds. A person standing at the machine cannot tell whether the wait is nearly over or whether the screen has hung. Show the number of seconds left in the middle of the spinner, counting down from five, until the QR code takes its place as it does today.

DelayedQRLoader waits with a single delay of 5000 milliseconds and then sets showImage to true. Until that happens, the else branch draws a CircularProgressIndicator of 225 dp and nothing else. The indicator gets no progress value, so it looks the same just after the wait begins as it does just before it ends. The length of the wait is known exactly, but it sits inside one suspended call, and composition has nothing it can read to show how far along things are.

I want the remaining time to be state that the effect updates. A remembered integer starts at 5, and the effect waits one second, lowers it by one and repeats until it reaches zero. Everything after the wait keeps its order. The other option is a second effect that ticks for display while the existing delay stays whole, but then two timers describe one wait and could disagree about when it ends. With one loop, the number on screen and the moment the QR appears come from the same source. I also considered a determinate ring, but a digit answers the question more directly and leaves the familiar spinning motion alone.

For the display, I put the indicator and a Text inside a Box with centred content. The indicator keeps its 225 dp size and is much larger than the digit, so the Box takes that same size and the layout around it should not shift. The digit is plain text from the integer and needs no new string resource or translation. The color_444D59 resource gives it a dark grey tone.

Two and a half seconds into the wait, the present code shows a bare spinner. With the countdown, two steps have finished, so the spinner has a 3 in its centre. At four and a half seconds the present code still shows the same bare spinner, while the new one shows 1. A zero should never be seen: the last step lowers the value and showImage is set straight afterwards with no suspension in between, so the next frame already takes the image branch. Five short delays can each resume slightly late, so the total may run a little past five seconds. That is harmless here, because the wait never becomes shorter than it is now.

Leaving the screen partway still cancels the effect, since the loop suspends in delay on every pass. The counter uses plain remember, just as showImage does, so coming back starts again from 5 together with the repeated wait. A Compose test with a controlled clock should pin down that 5 is shown at first, that 3 is shown after two and a half seconds, and that once the wait is over neither a digit nor the spinner remains.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -162,10 +163,18 @@
     // re-entering composition resets it and repeats the wait.
     val showImage = remember { mutableStateOf(false) }
     val qrCode = remember { mutableStateOf<Bitmap?>(null) }
+    // Whole seconds left until the QR is built, shown in the middle of the spinner. It is reset
+    // together with showImage when the loader re-enters composition.
+    val secondsLeft = remember { mutableStateOf(5) }
     // The Unit key starts the effect once per entry into composition. If the loader leaves before
     // the delay ends, the effect is cancelled and no QR is built.
     LaunchedEffect(Unit) {
-        delay(5000) // Delay 5秒
+        // Delay 5秒, one second at a time, so that the countdown and the end of the wait come from
+        // the same timer.
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
 
         // Set before the QR is built, so between this line and the bitmap assignment neither the
         // spinner nor an image is drawn.
@@ -205,9 +214,20 @@
             )
         }
     } else {
-        // Shown only while the delay is running.
-        CircularProgressIndicator(
-            modifier = Modifier.size(225.dp)
-        )
+        // Shown only while the delay is running. The Box takes the size of the spinner, and the
+        // remaining seconds are drawn at its centre.
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(225.dp)
+            )
+            Text(
+                secondsLeft.value.toString(),
+                color = colorResource(R.color.color_444D59),
+                fontSize = 48.0f.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
